The production, stage and test endpoints are each spelled out in several places: as loose URL and key constants, in three near-identical switching methods, in the environment mapping and in both validity checks. Nothing ties a URL to its key and environment, so adjusting or adding an endpoint means finding every spot by hand, and a missed one goes unnoticed. Each endpoint should be described once, with switching, environment lookup and validation all following from that description. Saved preferences, existing method names and results must stay exactly as they are, including production for unknown URLs.

The knowledge about an endpoint is scattered here. PROD_URL, STAGE_URL and TEST_URL sit in one group of constants, and PROD_KEY, STAGE_KEY and TEST_KEY in another. Only their prefixes say that they belong together. The environment that goes with each is not recorded beside them at all; it appears further down, in the when of getEnvironment. What I really have is three records of three fields each, stored as six loose strings plus a branch.

That layout forces repetition everywhere else. useProduction, useStage and useTest each do the same four things: put the URL, put the key, apply, and call reloadSettings. They differ only in the two constants. isValidServerUrl then compares against all three URLs by name, and isKnownApiKey does the same for the keys. A fourth endpoint would touch the constants, a new method with a copied body, the when and both comparisons. Forgetting the when would be the quiet failure, because its else branch turns any unlisted URL into PRODUCTION.

I want one private enum, Endpoint, whose entries hold the URL, the key and the ApiEnvironment. An enum suits this better than a list of data objects because the set is closed, the entries need names for the use methods, and values() gives me the full set to search without a second list to maintain. I use values() and not the newer entries property, since I don't know which Kotlin version the build is on and three elements make the array copy irrelevant.

Keeping the six constants and having the enum refer to them would also work, but it would leave two layers describing one thing. Once the enum exists, nobody else needs the separate constants, and they live in a private companion object, so moving the strings into the entries cannot affect other files. The strings themselves have to be carried over character for character, because they are written to preferences and compared on the next read. URL_PREF_KEY and KEY_PREF_KEY stay in the companion untouched, as they name the stored slots and not an endpoint.

The switching methods then collapse to one call each into a private switchTo, which does the two puts, the apply and the reload in the same order as today. I keep the three public methods and do not expose a single switchTo(endpoint) to callers: PhoneViewModel calls useProduction, useStage and useTest by name, and making the enum public would widen the surface for no benefit. For useStage, the present body stores STAGE_URL and STAGE_KEY; the new one stores Endpoint.STAGE.url and Endpoint.STAGE.key, which are the same two strings under the same two preference names.

resetToProduction must not be folded into switchTo, tempting as it looks. It clears the stored values instead of writing production ones, and its comment explains that reloadSettings then falls back to whatever ApiConfig holds. Replacing it with a plain switch to production would leave the same values in ApiConfig but different contents in the preferences. So I only change where its two assignments get their values, from PROD_URL and PROD_KEY to the fields of Endpoint.PRODUCTION, and its comment remains accurate.

Environment lookup and URL validation ask the same question, namely which endpoint the current URL belongs to. I give that question one private function, findEndpointByUrl, which returns null when nothing matches. getEnvironment takes the environment of the match and falls back to ApiEnvironment.PRODUCTION, while isValidServerUrl simply checks for a match. The function reads ApiConfig.serverApiUrl into a local first, so the value is read once per lookup, just as the when and the local in isValidServerUrl do now.

The fallback is the edge case I care most about. Take the URL "abc": today the when reaches its else and yields PRODUCTION, and isValidServerUrl gives false because none of the three comparisons hold. Afterwards, the search returns null, the elvis operator supplies PRODUCTION, and the null check gives false. With the test URL, the present branch yields TEST and the validity check true; the search finds Endpoint.TEST, whose environment is TEST, and the result is not null. An empty string behaves like "abc" in both versions.

There is a second subtle point: the URL and the key are checked independently. Now that the pair lives in one object, it would be easy to look up the endpoint by URL and compare its key, but that would reject a stage URL combined with the test key, which passes both checks now. AppManager branches on isConfigValid, so its answer should not shift as a side effect of tidying. isKnownApiKey therefore keeps its own search over all entries with any, and never consults the URL.

The opening comment needs attention too. It says each use method writes the URL and key, applies them and calls reloadSettings. That work moves into switchTo, so the comment should say so, while its description of reloading and of isConfigValid still holds. A short comment on the enum should state that switching, lookup and validation all draw on it, since that is what a person adding an entry needs to know.

Tests should pin the behaviour and not the enum. For each use method, I would assert the URL, key and environment in ApiConfig, plus the two stored strings. For resetToProduction, I would assert production values in ApiConfig and that both preference entries are absent. Two more cases guard the parts most easily broken later: an unknown stored URL gives PRODUCTION yet an invalid configuration, and a known URL with another endpoint's known key still counts as valid.

@@ -1,10 +1,10 @@
 /*
  * Switches the app between three fixed API endpoints, each paired with its own key. The choice is
  * saved in private shared preferences, and FcmTokenManager and SessionManager also use that
- * preferences file. The values are then copied into the global ApiConfig. Each use* method writes
- * the URL and key, applies them, and calls reloadSettings, which pulls them back into ApiConfig
- * and works out the environment from the URL. isConfigValid reloads first, so it checks the
- * persisted values and not whatever ApiConfig last held.
+ * preferences file. The values are then copied into the global ApiConfig. Each use* method names
+ * its Endpoint, and switchTo writes that URL and key, applies them, and calls reloadSettings, which
+ * pulls them back into ApiConfig and works out the environment from the URL. isConfigValid reloads
+ * first, so it checks the persisted values and not whatever ApiConfig last held.
  */
 package app.core
 
@@ -21,15 +21,17 @@
      */
     private val editor = prefs.edit()
 
+    /**
+     * The fixed endpoints, each with its URL, key and environment. Switching, the environment
+     * lookup and the validity checks all work from these entries.
+     */
+    private enum class Endpoint(val url: String, val key: String, val environment: ApiEnvironment) {
+        PRODUCTION("https://api.service.example/api/", "PRODUCTION_API_KEY_PLACEHOLDER", ApiEnvironment.PRODUCTION),
+        STAGE("https://stage.service.example/api/", "STAGE_API_KEY_PLACEHOLDER", ApiEnvironment.STAGE),
+        TEST("https://test.service.example/api/", "TEST_API_KEY_PLACEHOLDER", ApiEnvironment.TEST)
+    }
+
     private companion object {
-        const val PROD_URL = "https://api.service.example/api/"
-        const val STAGE_URL = "https://stage.service.example/api/"
-        const val TEST_URL = "https://test.service.example/api/"
-
-        const val PROD_KEY = "PRODUCTION_API_KEY_PLACEHOLDER"
-        const val STAGE_KEY = "STAGE_API_KEY_PLACEHOLDER"
-        const val TEST_KEY = "TEST_API_KEY_PLACEHOLDER"
-
         const val URL_PREF_KEY = "ServerApiUrlPrefKey\$VipParker"
         const val KEY_PREF_KEY = "ApiKeyPrefKey\$VipParker"
     }
@@ -41,24 +43,15 @@
     }
 
     fun useProduction() {
-        editor.putString(URL_PREF_KEY, PROD_URL)
-        editor.putString(KEY_PREF_KEY, PROD_KEY)
-        editor.apply()
-        reloadSettings()
+        switchTo(Endpoint.PRODUCTION)
     }
 
     fun useStage() {
-        editor.putString(URL_PREF_KEY, STAGE_URL)
-        editor.putString(KEY_PREF_KEY, STAGE_KEY)
-        editor.apply()
-        reloadSettings()
+        switchTo(Endpoint.STAGE)
     }
 
     fun useTest() {
-        editor.putString(URL_PREF_KEY, TEST_URL)
-        editor.putString(KEY_PREF_KEY, TEST_KEY)
-        editor.apply()
-        reloadSettings()
+        switchTo(Endpoint.TEST)
     }
 
     fun resetToProduction() {
@@ -68,8 +61,15 @@
         // After the removes, the preferences hold no URL or key. reloadSettings then falls back to
         // ApiConfig's current values, so setting them to production here is what keeps them as
         // production.
-        ApiConfig.serverApiUrl = PROD_URL
-        ApiConfig.apiKey = PROD_KEY
+        ApiConfig.serverApiUrl = Endpoint.PRODUCTION.url
+        ApiConfig.apiKey = Endpoint.PRODUCTION.key
+        reloadSettings()
+    }
+
+    private fun switchTo(endpoint: Endpoint) {
+        editor.putString(URL_PREF_KEY, endpoint.url)
+        editor.putString(KEY_PREF_KEY, endpoint.key)
+        editor.apply()
         reloadSettings()
     }
 
@@ -84,20 +84,20 @@
 
     private fun getEnvironment(): ApiEnvironment {
         // Any URL other than the stage or test URL maps to PRODUCTION, including an unknown URL.
-        return when (ApiConfig.serverApiUrl) {
-            STAGE_URL -> ApiEnvironment.STAGE
-            TEST_URL -> ApiEnvironment.TEST
-            else -> ApiEnvironment.PRODUCTION
-        }
+        return findEndpointByUrl()?.environment ?: ApiEnvironment.PRODUCTION
     }
 
     private fun isValidServerUrl(): Boolean {
+        return findEndpointByUrl() != null
+    }
+
+    private fun findEndpointByUrl(): Endpoint? {
         val api = ApiConfig.serverApiUrl
-        return api == PROD_URL || api == STAGE_URL || api == TEST_URL
+        return Endpoint.values().find { it.url == api }
     }
 
     private fun isKnownApiKey(): Boolean {
         val key = ApiConfig.apiKey
-        return key == PROD_KEY || key == STAGE_KEY || key == TEST_KEY
+        return Endpoint.values().any { it.key == key }
     }
 }
